A single failed request is enough to end an update check today: the user immediately gets an empty package with INSTALL_ERROR, even when the trouble was a brief network drop or one bad response. Please let a check ride out short failures by asking again a small, fixed number of times, with a short and growing pause in between, and report the error only when every try has failed, using the latest failure's message. The waiting view should stay up meanwhile, and cancelling must end the check promptly without any further request. Existing callers must work unchanged.

The weakness sits in fetchPackageInfo. It calls requestPackageInfo(0) exactly once, and the catch block for UpgradeException turns whatever went wrong into a fresh ItvPackage with a localized message and INSTALL_ERROR. There is no distinction between a server that is down and a connection that dropped for a moment. One unlucky request decides the outcome of the whole check.

That is harsh for something that runs in the background behind a waiting view. The user has nothing to do but start the check again, which is precisely what the task could do on its own. The failures that arrive here probably include connection trouble raised below fetchUpdateInfo as well as the case where a response cannot be parsed, and both can be gone a second later.

I want the repetition in fetchPackageInfo and not in requestPackageInfo. The latter is public and declares DetailedUpgradeException, so code elsewhere may rely on it making one request and throwing straight away. fetchPackageInfo already owns the decision of what a failure becomes, and it runs on the background thread through doInBackground, so a pause there is harmless. I state in the comment on requestPackageInfo that it makes a single attempt, so nobody later adds a second loop inside it.

The numbers should be small. Three attempts, with a pause of 1000 ms before the second and 2000 ms before the third, add at most 3000 ms of waiting on top of the requests themselves. A longer schedule would survive longer outages but would leave someone staring at a waiting view for a check that is probably hopeless. Two constants hold these values, so tuning them later is easy. Whether UpdateApi already repeats requests internally still has to be checked; if it does, the attempts multiply and the limit should come down.

I take every UpgradeException as worth another try. Sorting them by error code is tempting, but the catch here only knows the general type, and guessing which codes are permanent would risk giving up on one that is not. The cost of being wrong in my direction is bounded by two extra requests and three seconds.

Take a check where the first request throws and the second would succeed. Under the present lines the first exception sets INSTALL_ERROR and the callback gets an empty package; the second request never happens. Under the new lines the failure is remembered and logged as attempt 1, the thread sleeps 1000 ms, requestPackageInfo(0) runs again, and its package is returned directly with whatever status it picked.

Now take a check where all three requests throw. Today the message comes from the only exception there is. With the loop, the waits are 1000 and 2000 ms, the third exception overwrites the earlier ones, and the returned package carries INSTALL_ERROR with the text of that third failure. The last one describes the current state best, so I prefer it to the first. A check whose first request succeeds returns at once, with no wait and no progress update.

Cancellation needs the most care, because pauses create a new span in which the user can give up. onCancel calls cancel(true), which interrupts the worker. If it is asleep, Thread.sleep throws InterruptedException; I restore the interrupt flag and report that the attempt must not go ahead. If the cancel lands during a request, that request may fail because of the interrupt, so I check isCancelled before sleeping, and once more after the sleep. Either way the loop breaks and no further request starts. A request already in flight finishes or fails as it does now.

What the callback receives after a cancel stays the same. onCancel hands it null itself, and AsyncTask does not run onPostExecute for a cancelled task, so the error package built after the broken loop is simply discarded. The first attempt still runs without asking about cancellation, as the present code does, which also guarantees that a failure has been recorded whenever the loop ends without a package. The localized message can therefore be read without a null check.

The waiting view is the other thing that has to follow. onPreExecute shows it only once, and a toast-like view may vanish by itself while a longer check is still going. The task already declares Integer as its progress type without using it, so I publish the attempt number before each repeated request and let onProgressUpdate make sure the view is up on the UI thread. The condition that avoids showing a visible view twice moves into showMonitor, shared by both places, so the rule exists once.

Two orderings matter there. A progress update can be posted just before a cancel and handled just after it, which would bring the view back on someone who has just closed it; onProgressUpdate therefore does nothing once isCancelled is true. On the normal path the updates are posted to the UI thread ahead of the result, so the dismiss in deliverResult always comes last and no retry can reopen the view behind it.

For callers the surface does not move. OnlineUpdater constructs the task with a context and a FetchCallback, and that constructor is untouched. The one difference it can notice is timing: an error arrives later than today, by up to three seconds plus the time of two more requests, while a success after an early failure arrives where an error used to. The class comment says any UpgradeException becomes an error package, which would no longer hold, so it has to describe the repeated attempts.

A test can subclass the task and override requestPackageInfo to fail a chosen number of times. It should pin down that one failure followed by a package yields that package after two calls, that three failures yield INSTALL_ERROR with the third message after exactly three calls, and that an immediate success makes one call. A further case should cancel during the first pause and assert that the call count stays at one and that the callback sees a single null.

@@ -1,9 +1,11 @@
 /*
  * Fetches update package info in the background, classifies it by install status and hands it to a
  * callback on the UI thread. onPreExecute shows the toast view pair, then doInBackground calls
- * fetchPackageInfo, which always asks requestPackageInfo with report code 0. Any UpgradeException
- * becomes an empty package with INSTALL_ERROR and a localized message. onPostExecute dismisses the
- * view and delivers the package. A dialog cancel stops the task and delivers null instead.
+ * fetchPackageInfo, which always asks requestPackageInfo with report code 0. An UpgradeException
+ * leads to another attempt after a short wait; when the last attempt fails too, the result is an
+ * empty package with INSTALL_ERROR and a localized message. onPostExecute dismisses the view and
+ * delivers the package. A dialog cancel stops the task, including any wait, and delivers null
+ * instead.
  */
 package cn.drarito.update.core.task;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class PackageInfoTask extends AsyncTask<String, Integer, ItvPackage> implements DialogInterface.OnCancelListener {
+	// One check asks at most this many times before it reports INSTALL_ERROR.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt; each later wait is longer by the same amount.
+	private static final long RETRY_STEP_MILLIS = 1000L;
+
 	private PackageInfoCallback callback = null;
 	private Context context = null;
 	private UpdateDialogPair updateMonitor = null;
@@ -42,6 +49,7 @@
 	public void onCancel(DialogInterface dialog) {
 		// AsyncTask skips onPostExecute after cancellation, so this null is the only result the
 		// callback receives.
+		// The interrupt also ends a wait between two attempts, so no further request starts.
 		cancel(true);
 		callback.onPackageInfo(null);
 		UpgradeLog.logDebug("itv.upgrade.PackageInfoTask", "ota package request cancel");
@@ -56,6 +64,22 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		updateMonitor = AppConfig.viewController.getToastView();
+		showMonitor();
+	}
+
+	/**
+	 * Runs for each repeated attempt and keeps the view up while the check goes on.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// An update posted just before a cancel can still arrive after it.
+		if (!isCancelled()) {
+			showMonitor();
+		}
+	}
+
+	private void showMonitor() {
 		// Shows the view only when it is not already visible, so a reused view is not shown twice.
 		if(updateMonitor != null && !updateMonitor.isShowing()) {
 			updateMonitor.show();
@@ -63,6 +87,7 @@
 	}
 
 	/**
+	 * Makes a single attempt; fetchPackageInfo does the repeating.
 	 * Throws when the response cannot be parsed; otherwise sets the force-tip flag and then picks
 	 * INSTALL_EXIST, INSTALL_REQUEST or INSTALLED.
 	 */
@@ -95,20 +120,47 @@
 		return result;
 	}
 
+	/**
+	 * Asks at most MAX_ATTEMPTS times and returns the first package it gets. Otherwise the result is
+	 * an empty package with INSTALL_ERROR and the message of the last failure.
+	 */
 	protected ItvPackage fetchPackageInfo(String... params) {
-		ItvPackage upgradePackage = null;
+		UpgradeException failure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (!waitBeforeAttempt(attempt)) {
+					break;
+				}
+				publishProgress(attempt);
+			}
+			try {
+				return requestPackageInfo(0);
+			} catch (UpgradeException e) {
+				UpgradeLog.logInfo("itv.upgrade.PackageInfoTask", "package info attempt failed : " + attempt);
+				failure = e;
+			}
+		}
+		// The first attempt always runs, so failure is set whenever the loop ends without a package.
+		ItvPackage upgradePackage = new ItvPackage();
+		upgradePackage.setMessage(failure.toLocalizedString(context));
+		upgradePackage.setPackageInfo(InstallStatus.INSTALL_ERROR);
+		return upgradePackage;
+	}
+
+	/**
+	 * Returns false when the task was cancelled or interrupted and the attempt must not start.
+	 */
+	private boolean waitBeforeAttempt(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
 		try {
-			upgradePackage = requestPackageInfo(0);
-		} catch (UpgradeException e) {
-			// This is always true here, because the assignment never completes when
-			// requestPackageInfo throws.
-			if (null == upgradePackage) {
-				upgradePackage = new ItvPackage();
-			}
-			upgradePackage.setMessage(e.toLocalizedString(context));
-			upgradePackage.setPackageInfo(InstallStatus.INSTALL_ERROR);
+			Thread.sleep(RETRY_STEP_MILLIS * (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return upgradePackage;
+		return !isCancelled();
 	}
 
 	/**
@@ -117,6 +169,7 @@
 	protected void deliverResult(ItvPackage upgradePackage) {
 		super.onPostExecute(upgradePackage);
 		if(updateMonitor != null) {
+			// Progress updates are posted before the result, so none can show the view again.
 			updateMonitor.dismiss();
 		}
 		callback.onPackageInfo(upgradePackage);
